When a user has no food orders, the history section shows its title and nothing beneath it, so an empty history cannot be told apart from a list that failed to draw. The section should be able to show a short message of the caller's choosing in place of the rows when there are no orders. It should switch between that message and the rows by itself whenever the list is refilled. Existing callers that pass no message should keep today's behaviour. Separately, refilling the section with the very list it already holds currently wipes it, and that should stop.

Today the section is built with a header, item, failed and loading layout, and nothing for the empty case. getContentItemsTotal simply returns orders.size(), so with no orders the section stays in its default loaded state, draws zero rows, and under the title there is blank space. The underlying library already has an empty state with its own holder and bind hook, but this section never registers an empty layout, so it cannot enter that state at all. Calling setState with the empty state would probably throw, because the library checks that an empty layout was given.

The second weakness sits in setList. It clears the held list and then adds everything from the argument. When a caller hands back the same list object the section holds, the clear empties the argument too, and addAll then adds nothing. The doc comment even admits it: passing the held list itself empties it. That is a trap rather than a feature, and it matters here because the empty-state logic I am adding will read the list right after the refill. If the refill can silently produce an empty list, the section would then show the empty message for a history that actually had orders.

To see the two problems with values: suppose the section holds a list with three orders and the caller calls setList with that same list. Under the present lines, clear leaves zero elements, addAll adds zero, and getContentItemsTotal reports 0. With the new lines the argument is first copied into a fresh ArrayList of three orders, the held list is cleared, the three are added back, and the count stays 3. Now suppose a section built with the message "No orders yet" receives an empty response. Today the result is zero rows and no state change. With the new lines the state becomes the empty state, and the empty holder binds "No orders yet" into its text view. The header probably still shows above it, since the library draws headers in every state.

How the message reaches the section matters for compatibility. The four-argument constructor is public and other code may build the section with it. I keep its signature and make it delegate to a new five-argument constructor that takes the message between the orders and the listener. Passing null from the old constructor means "no empty view", so those callers get exactly today's parameters and today's state handling. The alternative of always registering an empty layout and always switching state would change behaviour for callers that manage loading and failed states themselves, which I want to avoid.

Because super must come first in a constructor, and the empty layout has to be registered only when there is a message, the parameters move into a small static helper. It builds the same four layouts as before and adds the empty layout only when asked. For the old constructor the built parameters are therefore identical to the present ones.

For the empty layout itself I reuse R.layout.layout_header_menu together with SimpleHeaderViewHolder. That pair is already proven to expose a single text view, tvTitle, and the header bind already fills it the same way. Adding a new layout resource would mean touching files outside this class, and the message is one line of text anyway. The empty holder's bind sets tvTitle to the message, mirroring onBindHeaderViewHolder.

The state switching lives in one private method used both at construction and after each refill. When no message was given it returns immediately and leaves the state to the caller. Otherwise it picks the empty state for an empty list and the loaded state for a non-empty one. I deliberately do not try to keep loading or failed states across a setList. A call to setList means data has arrived, so showing either the rows or the empty message is the right outcome. A caller that wants a spinner after that can still set loading explicitly.

Calling the same method from the constructor covers a section created with an already-filled or already-empty list. One consequence needs to be stated. A section built with a message and an empty list starts in the empty state, so a caller that is about to fetch should set the loading state after construction. That overrides the constructor's choice, since nothing else touches the state until the next setList.

The copy in setList is a plain new ArrayList of the response. It costs one extra allocation per refill, which is negligible for an order history. It makes self-assignment harmless without a special identity check that would leave the other aliasing cases, such as a sublist view of the held list, still broken. I rewrite the setList doc comment, because its last sentence becomes false, and it now also mentions the state switch. It still says the view only updates once the caller notifies the adapter, and that remains true for the state change as well.

The class comment at the top says the adapter creates holders for the header, rows, loading and failed states. That needs extending to mention the optional empty message, so it does not describe a narrower class than the one that exists. java.util.ArrayList becomes a new import. Section.State is reached through the already imported Section, so no further import is needed there.

Edge cases: an empty string as the message is treated like any other message, so the empty view shows blank text. Only null opts out, which keeps the rule simple and matches how the old constructor delegates. A null response to setList already failed before, at addAll, and now fails at the copy instead. That is the same exception at an earlier line, now thrown before the held list is cleared. Rows, clicks and image loading are untouched, so onBindItemViewHolder behaves as before.

A test should pin down several things. The old constructor never enters the empty state, even with an empty list. The new constructor with an empty list starts in the empty state. setList with a non-empty list moves the section to loaded and back to empty with an empty one. setList with the held list keeps its size. The empty holder shows the given message.

@@ -5,7 +5,8 @@
  * their position inside the section. ClickListener extends the food order listener from
  * ListFoodOrderAdapter. One implementation can therefore receive onFoodOrderClick from rows here
  * as well as onFailedClick from the failed view. setList refills the list passed to the
- * constructor.
+ * constructor. When built with an empty message, the section shows that message in place of the
+ * rows whenever it holds no orders, and switches between the two on every refill.
  */
 package com.lorsazo.driving.Adapters;
 
@@ -26,6 +27,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodOrderHistorySection extends Section {
@@ -33,6 +35,7 @@
     private final String title;
     private final List<FoodOrder> orders;
     private final ClickListener clickListener;
+    private final String emptyMessage;
 
     /**
      * Adds only the failed-view callback; the row callback onFoodOrderClick is inherited.
@@ -42,28 +45,61 @@
     }
 
     public FoodOrderHistorySection(Context context, String title, List<FoodOrder> orders, ClickListener clickListener) {
-        super(
-                SectionParameters.builder()
-                        .headerResourceId(R.layout.layout_header_menu)
-                        .itemResourceId(R.layout.layout_recycler_food_orders)
-                        .failedResourceId(R.layout.layout_simple_failed_view_holder)
-                        .loadingResourceId(R.layout.layout_simple_loading_view_holder)
-                        .build()
-        );
+        this(context, title, orders, null, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows emptyMessage in place of the rows whenever
+     * the orders list holds nothing. A null message keeps the section without an empty view, as
+     * before.
+     */
+    public FoodOrderHistorySection(Context context, String title, List<FoodOrder> orders, String emptyMessage,
+                                   ClickListener clickListener) {
+        super(buildParameters(emptyMessage != null));
         // Kept for the image loading done during each row bind.
         this.context = context;
         this.title = title;
         this.orders = orders;
+        this.emptyMessage = emptyMessage;
         this.clickListener = clickListener;
+        updateEmptyState();
+    }
+
+    private static SectionParameters buildParameters(boolean withEmptyView) {
+        SectionParameters.Builder builder = SectionParameters.builder()
+                .headerResourceId(R.layout.layout_header_menu)
+                .itemResourceId(R.layout.layout_recycler_food_orders)
+                .failedResourceId(R.layout.layout_simple_failed_view_holder)
+                .loadingResourceId(R.layout.layout_simple_loading_view_holder);
+        if (withEmptyView) {
+            // The header layout already holds a single line of text, so the empty message reuses it.
+            builder.emptyResourceId(R.layout.layout_header_menu);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the empty view when there are no orders and the rows otherwise. Does nothing when no
+     * empty message was given, leaving the state entirely to the caller.
+     */
+    private void updateEmptyState() {
+        if (emptyMessage == null) {
+            return;
+        }
+        setState(orders.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
     }
 
     /**
      * Swaps contents in place, so the count seen by getContentItemsTotal changes at once. The view
-     * updates only after the caller notifies the adapter. Passing the held list itself empties it.
+     * updates only after the caller notifies the adapter. The response is copied first, so passing
+     * the held list itself keeps its contents. When an empty message was given, the state also
+     * switches to the empty view for an empty response and back to the rows otherwise.
      */
     public void setList(List<FoodOrder> response) {
+        List<FoodOrder> copy = new ArrayList<>(response);
         this.orders.clear();
-        this.orders.addAll(response);
+        this.orders.addAll(copy);
+        updateEmptyState();
     }
 
     @Override
@@ -118,4 +154,15 @@
     public void onBindFailedViewHolder(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> clickListener.onFailedClick());
     }
+
+    @Override
+    public RecyclerView.ViewHolder getEmptyViewHolder(View view) {
+        return new SimpleHeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+        SimpleHeaderViewHolder vh = (SimpleHeaderViewHolder) holder;
+        vh.tvTitle.setText(emptyMessage);
+    }
 }
